The AND and OR operations on result lists behave unevenly. AND compares every pair of entries, so large lists are slow. A file that appears twice on one side also produces several AND results with different ranks. OR merges duplicates, but it hands back its entries in whatever order a hash table happens to give. If one side is null, OR returns the other list untouched.

Both operations should return each file at most once, ordered by file number. AND should also scale linearly with list size. Search output would then be consistent and predictable whichever operators a query uses.

Today `andresultlists` runs a nested loop over `l1` and `l2` and calls `rv.add` for every pair with equal `filenum`. That costs time proportional to the product of the two list lengths. It also means duplicates multiply. The existing comment says so itself: "a file listed twice on either side yields several results". `orresultlists` already goes through a `Hashtable` using `mergeResult`, so each file appears once there. It then rebuilds the output by walking `h.elements()`, and the comment admits that the order is unspecified. When one argument is null it returns the other list object as it is, duplicates and all.

The result is that the two binary operators disagree about what a result list looks like. After an OR the list is de-duplicated but in random order. After an AND it may hold repeated file numbers in the nested-loop order. `SearchImpl` chains these calls (`cur = ResultList.andresultlists(cur, tmp, and)`, `cur = ResultList.orresultlists(cur, tmp)`), so a duplicate that survives one AND flows into later steps. The final ordering depends on which operator ran last. `notresultlist` already produces its output in ascending order, because it loops `i` from 1 to `maxfiles`. It is the odd one out only in being tidy.

The fix I want is a single normal form: one entry per file number, sorted ascending. The code already has the tool for collapsing duplicates, which is `mergeResult` with its sum-the-ranks, OR-the-flags rule. I will reuse it rather than invent a second merge policy. A small helper walks a list and feeds every entry through `mergeResult` into a given `Hashtable`. A null list simply adds nothing, which lets both operators share it. A second helper takes such a table, copies its values into a `Result[]`, sorts it by `filenum` with `Arrays.sort` and a `Comparator`, and builds a fresh `ResultList` through `add`. That needs imports of `java.util.Arrays` and `java.util.Comparator`. The file uses raw `Hashtable` and `Enumeration` and `new Integer`, so I keep the comparator raw, taking `Object` arguments, to match that style.

I considered keeping the lists sorted on insertion in `add`, which would make every list ordered at once. `add` is also what `IndexFile.getfileinfo` uses to build lists, and it appends in constant time. Turning it into an ordered insert would make list construction quadratic. It would also not remove duplicates. A sort-merge join over two presorted lists was another option, but the input lists are not guaranteed to be sorted, so it would need a sort first anyway. Hashing both sides and sorting only the output is simpler and keeps the cost near-linear.

With both sides collapsed into `h1` and `h2`, AND becomes one pass over `h1`'s values with a `get` on `h2` by `new Integer(filenum)`. Matches go into an output table and then through the sorting helper. The weighting formula `(r1.rank*num+r2.rank)/(num+1)` and the `r1.structure & r2.structure` flag intersection stay exactly as they are, including the clamp `if (num<1) num=1`. The null-input guard still returns an empty list and never null.

This changes AND results when a side holds duplicates. Take `l1` with file 5 at rank 100, structure 3 and file 5 again at rank 20, structure 4. Take `l2` with file 5 at rank 40, structure 6, and `num` of 2. The present lines yield two entries. One has rank (200+40)/3 = 80 and structure 3&6 = 2. The other has rank (40+40)/3 = 26 and structure 4&6 = 4. Under the new lines `l1` first collapses to rank 120, structure 7, so there is a single entry with rank (240+40)/3 = 93 and structure 7&6 = 6. This is the same treatment OR already gives duplicates. The task asks for exactly that, and I will rewrite the comment on `andresultlists` to say so in place of the "several results" remark.

For OR, the body reduces to two calls of the collecting helper into one table, then the sorting helper. Suppose `l1` holds files 9 and 2 and `l2` holds files 2 and 7. Today the output is some permutation of {9, 2, 7} chosen by `Hashtable`, with file 2's ranks summed. After the change it is always 2, 7, 9, with the same summed rank and OR-ed structure for file 2.

The null handling of OR needs care. Today two null arguments give back null, because `l1==null` returns `l2`. I keep that exactly, since a caller may test for null. With a single null side, the new code returns a fresh merged and sorted copy instead of the same object. A caller can see that in two ways: duplicates in that list are now merged, and mutating the result no longer touches the input. Given how `SearchImpl` reassigns `cur` from the return value, the copy is probably harmless. The comment claiming "returns the other list itself, not a copy" becomes false, so I replace it.

`mergeResult` stores a new `Result` the first time it sees a file and mutates only that copy afterwards. Collapsing therefore never alters the caller's input lists, which matters because the inputs may be reused. The sorting helper also builds brand-new `Result` objects through `add`. Any `next` links left on the table's objects are therefore irrelevant.

`notresultlist` needs no logic change, because its loop already emits ascending external numbers. I will note in its comment that its output order matches the other operators, so the normal form is documented in all three places.

Tests should pin down a few cases. AND with duplicates on one side gives one entry with the merged rank, using the 93/6 example above. AND results come out ascending for unsorted inputs. AND with no common files gives an empty, non-null list. OR of two nulls is null. OR with one null side returns a merged, sorted copy that is a different object. OR ordering holds for the 9, 2 / 2, 7 case. AND with `num` of 0 should still behave as `num` 1.

@@ -1,5 +1,7 @@
 package vallelin;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -26,27 +28,61 @@
     }
 
     // AND's two resultlists together.  Files are matched based on filenumber
-    // only; the rank is a weighted average of both ranks.
+    // only; the rank is a weighted average of both ranks.  A file listed more
+    // than once on one side is first merged as the OR operation would, so
+    // each file appears at most once, and the result is ordered by file
+    // number.
     static ResultList andresultlists(ResultList l1, ResultList l2, int num) {
 	ResultList rv=new ResultList();
 	// A null input gives an empty list, never null.
 	if (l1==null || l2==null) return rv;
 	if (num<1) num=1;
-	// Compares every pair, so a file listed twice on either side yields several results.
-	for (Result r1=l1.first; r1!=null; r1=r1.next)
-	    for (Result r2=l2.first; r2!=null; r2=r2.next) {
-		if (r1.filenum==r2.filenum) {
-		    // Weights l1 num to l2's 1. E.g. ranks 100 and 40 with num 2 give (200+40)/3 = 80.
-		    int rank=(r1.rank*num+r2.rank)/(num+1);
-		    // Keeps only the location flags that both results share.
-		    rv.add(r1.filenum, rank, r1.structure & r2.structure);
-		}
-	    }
-	return rv;
+	Hashtable h1=new Hashtable(), h2=new Hashtable(), h=new Hashtable();
+	collect(l1, h1);
+	collect(l2, h2);
+	// One lookup per file of l1 instead of comparing every pair.
+	for (Enumeration e=h1.elements(); e.hasMoreElements(); ) {
+	    Result r1=(Result) e.nextElement();
+	    Result r2=(Result) h2.get(new Integer(r1.filenum));
+	    if (r2==null) continue;
+	    // Weights l1 num to l2's 1. E.g. ranks 100 and 40 with num 2 give (200+40)/3 = 80.
+	    int rank=(r1.rank*num+r2.rank)/(num+1);
+	    // Keeps only the location flags that both results share.
+	    h.put(new Integer(r1.filenum),
+		  new Result(r1.filenum, rank, r1.structure & r2.structure));
+	}
+	return sortedlist(h);
     }
 
     // Returns true if this result list is empty.
     boolean empty() { return first==null; }
+
+    // Merges every result of a list into h, keyed by file number, using
+    // mergeResult.  A null list adds nothing.  The list itself is untouched.
+    static void collect(ResultList l, Hashtable h) {
+	if (l==null) return;
+	for (Result r=l.first; r!=null; r=r.next)
+	    mergeResult(r.filenum, r.rank, r.structure, h);
+    }
+
+    // Builds a new result list from the Results held in h, in increasing
+    // order of file number.
+    static ResultList sortedlist(Hashtable h) {
+	Result[] rs=new Result[h.size()];
+	int n=0;
+	for (Enumeration e=h.elements(); e.hasMoreElements(); )
+	    rs[n++]=(Result) e.nextElement();
+	Arrays.sort(rs, 0, n, new Comparator() {
+	    public int compare(Object a, Object b) {
+		int fa=((Result) a).filenum, fb=((Result) b).filenum;
+		return fa<fb ? -1 : (fa==fb ? 0 : 1);
+	    }
+	});
+	ResultList l=new ResultList();
+	for (int i=0; i<n; i++)
+	    l.add(rs[i].filenum, rs[i].rank, rs[i].structure);
+	return l;
+    }
 
     // Checks to see if a result on the OR list has already been added, and
     // adds it if not; otherwise its rank and structure are merged in.
@@ -77,7 +113,8 @@
 	    fmarks.marknum(r.filenum);
 
 	// For all file references, add in files which were not in l.  The i-th
-	// file's external number skips the multiples of 128.
+	// file's external number skips the multiples of 128.  Files come out in
+	// increasing order, matching the AND and OR operations.
 	for (int i=1; i<=maxfiles; i++)
 	    if (!fmarks.ismarked(i+(i-1)/127))
 		l2.add(i+(i-1)/127, 1000, Consts.IN_ALL);
@@ -85,27 +122,16 @@
     }
 
     // OR's two resultlists together.  Files are matched based on filenumber
-    // only (no other information is potentially compared).
+    // only (no other information is potentially compared).  The result holds
+    // each file once, ordered by file number.
     static ResultList orresultlists(ResultList l1, ResultList l2) {
-	// A null side returns the other list itself, not a copy.
-	if (l1==null) return l2;
-	if (l2==null) return l1;
+	// Two null sides give null; a single null side still yields a fresh,
+	// merged and ordered copy of the other list.
+	if (l1==null && l2==null) return null;
 
 	Hashtable h=new Hashtable();
-
-	for (Result r1=l1.first; r1!=null; r1=r1.next)
-	    mergeResult(r1.filenum, r1.rank, r1.structure, h);
-
-	for (Result r2=l2.first; r2!=null; r2=r2.next)
-	    mergeResult(r2.filenum, r2.rank, r2.structure, h);
-
-	ResultList l3=new ResultList();
-	// Hashtable order is unspecified, so the result is not ordered by file number.
-	for (Enumeration e=h.elements(); e.hasMoreElements(); ) {
-	    Result r=(Result) e.nextElement();
-	    l3.add(r.filenum, r.rank, r.structure);
-	}
-
-	return l3;
+	collect(l1, h);
+	collect(l2, h);
+	return sortedlist(h);
     }
 }
